The map screen turns world X and Z into screen pixels with the same rounding, scaling and centring expression copied into every route segment end, station dot, player square, the visible-route filter and the station click test. The 100-pixel culling check for station and player markers is also written out twice. Any change to how the map projects, such as a tweak to rounding or centring, has to be repeated in every copy, and one missed copy would misplace lines or break clicks. I want the projection and the marker margin defined once, with drawing, filtering and hit testing all pixel-for-pixel unchanged.

Today the screen maps a block to pixels with Math.round((float)((coord - camera) * scale)) plus half the screen size. That expression appears for both axes at each end of every route segment, for each station marker, for each player marker, inside getVisibleRoutes, and in the station hit test in method_25402. Three methods also declare their own centerX and centerY locals just to feed it. The header comment even says the formula is repeated in every draw and hit test.

The risk is drift. The route lines, the dots and the click test only line up because every copy rounds in the same order. If one copy adds the centre before rounding, or casts to double instead of float, a segment end lands a pixel away from its station dot. A click could also miss a dot that is drawn where the user expects it. Nothing in the compiler would catch that.

My plan is two small private methods, toScreenX and toScreenZ. Each takes a class_2338, computes the exact expression used today, and adds field_22789 / 2 or field_22790 / 2 itself. With the centre inside them, the centerX and centerY locals in method_25394, getVisibleRoutes and method_25402 go away. The worked example in the comment above the segment projection moves onto the helper's javadoc, where it now describes the single place that does the work. Block X 100, cameraX 60, scale 0.5 and field_22789 320 still give round(40 * 0.5) + 160 = 180.

I considered taking raw doubles instead of a class_2338. But every caller already holds a position and reads method_10263 or method_10260 from it. Passing the position keeps call sites to one short line. It also keeps the choice of axis inside the helper, where a mixed-up X and Z can't slip in at the caller. A single method returning both coordinates would need a pair or array type that the file doesn't use anywhere. Two int-returning methods fit the way the callers already keep sx and sz as separate ints.

The marker culling is the second duplicate. The station loop and the player loop both skip a marker when sx <= -100, sx >= field_22789 + 100, sz <= -100 or sz >= field_22790 + 100. I'll fold that into isNearScreen, which returns the exact negation: sx > -100 && sx < field_22789 + 100 && sz > -100 && sz < field_22790 + 100. Both loops then continue when it is false.

The bounds have to match exactly. A marker projecting to sx = -100 is culled today because -100 <= -100 holds. Under the new check -100 > -100 is false, so it is still culled. A marker at sx = -99 is drawn under both. The upper edges behave the same way: with field_22789 320, sx = 420 is culled by both forms and 419 is drawn by both. The comment above the station check about partly drawn names just past an edge stays true, because the margin itself is unchanged.

I'm deliberately leaving getVisibleRoutes' own inside-view test alone. It uses a different rule, 0 to field_22789 inclusive with no margin, and its javadoc stresses that the marker margin does not apply there. Sharing isNearScreen with it would change which routes appear in the left list. Only the projection inside that filter switches to the helpers.

Moving the centre into the helpers does not change results. Within one render or click call, field_22789 and field_22790 don't change, so computing the half-size per call gives the same integers as the once-per-frame locals did. With an odd width, say 321, integer division still gives 160 in both versions.

The float cast and Math.round also stay exactly as they are. The helpers return Math.round(...) plus the half-size, just as each call site did. A position like X 61 with cameraX 60 and scale 0.5 still rounds 0.5 to 1 before the centre is added, giving 161 at width 320.

Outside those methods, only the header comment needs to change, since it describes the formula as repeated in every draw and hit test. The class's public surface is untouched. The constructor, updatePlayers, and the overridden screen methods keep their signatures. The network handler's updatePlayers call and the test that opens the screen from the map item are unaffected. Routes, station names, colours and the selection logic see no change at all.

I'm not folding in the other repetitions, such as the selected-route comparison or the stopping-route stream in renderRightList and method_25402. They are a different concern, and I want this change to be about projection only. That makes it easy to check that every pixel lands where it did before.

A test should pin the projection with concrete numbers. At scale 0.5, with the camera at X 60 and Z 0 and a 320 by 240 screen, a station at X 100, Z 0 should land at 180, 120. A click at 182, 121 should select it, while a click at 184, 120 should not, because the hit test needs a distance strictly under 4. Another useful case puts one marker exactly 100 pixels outside the left edge, to confirm that it is still culled.

@@ -1,9 +1,9 @@
 /*
  * Client map screen that draws stations, route lines and online players seen from above, pans on
  * drag, zooms or scrolls a side list on the wheel, and selects routes and stations on click. World
- * X and Z become pixels as (coord - camera) * scale plus the screen centre, a formula every draw
- * and hit test repeats. Routes come from RouteRegistrationFormScreen.CLIENT_ROUTES and find their
- * stops by name through stationNameToPos.
+ * X and Z become pixels as (coord - camera) * scale plus the screen centre, worked out in one
+ * place that every draw and hit test shares. Routes come from
+ * RouteRegistrationFormScreen.CLIENT_ROUTES and find their stops by name through stationNameToPos.
  */
 package com.fenvirel.zzzs.item.railway_map;
 
@@ -104,9 +104,6 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, -1);
 
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-
         List<Route> displayedRoutes = getVisibleRoutes();
         for (Route route : RouteRegistrationFormScreen.CLIENT_ROUTES) {
             if (route.stationNames().size() < 2) {
@@ -130,13 +127,10 @@
                 if (p1 == null || p2 == null)
                     continue;
 
-                // Example: block X 100, cameraX 60, scale 0.5 and field_22789 320 give round(40 *
-                // 0.5) + 160 = 180.
-                int x1 = Math.round((float)((p1.method_10263() - this.cameraX) * this.scale)) + centerX;
-                int z1 = Math.round((float)((p1.method_10260() - this.cameraZ) * this.scale)) + centerY;
-
-                int x2 = Math.round((float)((p2.method_10263() - this.cameraX) * this.scale)) + centerX;
-                int z2 = Math.round((float)((p2.method_10260() - this.cameraZ) * this.scale)) + centerY;
+                int x1 = toScreenX(p1);
+                int z1 = toScreenZ(p1);
+                int x2 = toScreenX(p2);
+                int z2 = toScreenZ(p2);
                 
                 drawLine(context, x1, z1, x2, z2, color, isSelected ? 4 : 2);
             }
@@ -146,12 +140,12 @@
             class_2338 pos = entry.getKey();
             String name = entry.getValue();
 
-            int sx = Math.round((float)((pos.method_10263() - this.cameraX) * this.scale)) + centerX;
-            int sz = Math.round((float)((pos.method_10260() - this.cameraZ) * this.scale)) + centerY;
+            int sx = toScreenX(pos);
+            int sz = toScreenZ(pos);
 
             // Culled only beyond a 100-pixel margin, so names of stations just past an edge still
             // draw partly.
-            if (sx <= -100 || sx >= this.field_22789 + 100 || sz <= -100 || sz >= this.field_22790 + 100) continue;
+            if (!isNearScreen(sx, sz)) continue;
 
             context.method_25294(sx - 2, sz - 2, sx + 2, sz + 2, -16777216);
             context.method_51433(this.field_22793, name, sx - this.field_22793.method_1727(name) / 2, sz + 6, -16777216, false);
@@ -161,10 +155,10 @@
             String name = entry.getKey();
             class_2338 pos = entry.getValue();
 
-            int sx = Math.round((float)((pos.method_10263() - this.cameraX) * this.scale)) + centerX;
-            int sz = Math.round((float)((pos.method_10260() - this.cameraZ) * this.scale)) + centerY;
-
-            if (sx <= -100 || sx >= this.field_22789 + 100 || sz <= -100 || sz >= this.field_22790 + 100)
+            int sx = toScreenX(pos);
+            int sz = toScreenZ(pos);
+
+            if (!isNearScreen(sx, sz))
                 continue;
 
             context.method_25294(sx - 4, sz - 4, sx + 4, sz + 4, -65536);
@@ -246,16 +240,13 @@
      * crossing the view with both ends outside doesn't count.
      */
     private List<Route> getVisibleRoutes() {
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-
         return RouteRegistrationFormScreen.CLIENT_ROUTES.stream()
                 .filter(route -> {
                     for (String stationName : route.stationNames()) {
                         class_2338 pos = this.stationNameToPos.get(stationName);
                         if (pos != null) {
-                            int sx = Math.round((float)((pos.method_10263() - this.cameraX) * this.scale)) + centerX;
-                            int sz = Math.round((float)((pos.method_10260() - this.cameraZ) * this.scale)) + centerY;
+                            int sx = toScreenX(pos);
+                            int sz = toScreenZ(pos);
 
                             if (sx >= 0 && sx <= this.field_22789 && sz >= 0 && sz <= this.field_22790)
                                 return true;
@@ -263,6 +254,30 @@
                     }
                     return false;
                 }).collect(Collectors.toList());
+    }
+
+    /**
+     * Projects a block's X onto the screen as round((x - cameraX) * scale) plus half of
+     * field_22789. Example: block X 100, cameraX 60, scale 0.5 and field_22789 320 give round(40 *
+     * 0.5) + 160 = 180.
+     */
+    private int toScreenX(class_2338 pos) {
+        return Math.round((float)((pos.method_10263() - this.cameraX) * this.scale)) + this.field_22789 / 2;
+    }
+
+    /**
+     * Same projection for Z, against cameraZ and half of field_22790.
+     */
+    private int toScreenZ(class_2338 pos) {
+        return Math.round((float)((pos.method_10260() - this.cameraZ) * this.scale)) + this.field_22790 / 2;
+    }
+
+    /**
+     * True while a projected point lies strictly inside a 100-pixel margin around the screen;
+     * station and player markers outside it are culled.
+     */
+    private boolean isNearScreen(int sx, int sz) {
+        return sx > -100 && sx < this.field_22789 + 100 && sz > -100 && sz < this.field_22790 + 100;
     }
 
     /**
@@ -330,13 +345,11 @@
                 }
             }
 
-            int centerX = this.field_22789 / 2;
-            int centerY = this.field_22790 / 2;
             for (Map.Entry<class_2338, String> entry : this.stations.entrySet()) {
                 class_2338 pos = entry.getKey();
                 String name = entry.getValue();
-                int sx = Math.round((float)((pos.method_10263() - this.cameraX) * this.scale)) + centerX;
-                int sz = Math.round((float)((pos.method_10260() - this.cameraZ) * this.scale)) + centerY;
+                int sx = toScreenX(pos);
+                int sz = toScreenZ(pos);
                 // A hit is strictly under 4 pixels from the dot's centre on both axes; with
                 // overlapping dots, the first in stations' iteration order wins.
                 if (Math.abs(mouseX - sx) < 4.0D && Math.abs(mouseY - sz) < 4.0D) {
